The login screen reacts to the same login response more than once. After a failed or successful login, leaving for "create account" or "forgot password" and coming back, or rotating the device, makes the screen act on the previous response again. The user sees the old outcome a second time and the response handling repeats its side effects. Each response from the auth view model should be handled exactly once. A response that arrives after the screen is rebuilt must still be handled as usual. This matters because the repeats look like a fresh login attempt the user never made.

Today R hands every value of `viewModel.loginResult` straight to `UiCallback` 14 through `loginCallback::invoke`. It registers that observer with `w()`, the view's lifecycle owner, so a new registration happens every time the fragment's view is built. `viewModel` comes from `new ViewModelProvider(this)`, and the comment beside it says it deliberately outlives configuration changes. Together these cause the bug: the view model and its `loginResult` survive, but the observer is new each time.

`loginResult` keeps its last value, as a lifecycle-aware observable does, and hands that value to every new observer once it starts. So the value that was handled before the view went away arrives again as though it were fresh.

Two real paths rebuild the view while its view model stays alive. The first is the back stack. The create-account button navigates with `Navigation.findNavController(v).navigate(...)`, and the forgot-password button probably navigates as well. Coming back destroys and recreates the view but keeps the fragment instance and its ViewModelStore. The second is a configuration change. The fragment instance is recreated, but the ViewModelStore is retained, so the same `AuthViewModel` and the same stored value come back.

Here is a concrete case. The user enters a wrong password, and the view model posts response object A. `UiCallback` 14 runs with A. The user then taps "create account" and presses back. R runs again, registers a new observer, and A is delivered again, so `UiCallback` 14 runs a second time with A.

If A was a success, the replay probably goes through `saveLoginResponse` and the forward navigation again. If it was a failure, the error is probably shown again with no request behind it. With the fix, the second delivery of A is recognised and dropped. When the user submits again and response B arrives, B is new and reaches the callback as before.

The fix has to work out "already handled" from the values alone, because nothing in this file consumes or resets `loginResult`. The view model only exposes the observable, and its setter side belongs to `AuthViewModel`, which I don't want to change for this. The replayed value is the very same object instance that was delivered before. That is the hook I can use: remember the identity of the last value passed on, and skip a delivery of that same instance.

Where that memory lives is the real decision. A plain field on the fragment would fix the back-stack case, because the fragment instance survives it, but not rotation, which gives a fresh fragment with an empty field. Saving into the instance-state bundle doesn't work either, because object identity can't be put in a Bundle.

Another idea is a flag set when the user presses "log in" or the Google button, with results accepted only while it is set. I reject that. The flag is lost on rotation, so a response still in flight when the device turns would be dropped and the screen would wait forever. The Google path also completes through `CallbackDispatcher` 23, far from the click. And a press that fails validation in `LoginClickListener` would leave the flag set and let a stale value through later.

So the memory should live exactly as long as the value it tracks. The natural place is the same ViewModelStore that holds `AuthViewModel`. I will add a small public static nested class extending `androidx.lifecycle.ViewModel`, obtained in R from `new ViewModelProvider(this)`, just as `viewModel` is. It needs a public no-argument constructor so the default factory can create it. A public static nested class with no declared constructor gives that. It sits beside `AuthViewModel`, is kept and cleared with it, and so remembers the last handled instance across both back-stack returns and rotation.

After process death both are gone together. The new `loginResult` then starts empty and replays nothing, so nothing stale can slip through.

The tracker starts from a private sentinel object rather than null. Then the first delivery is always passed on, even if the first value posted were null. Its one method compares the incoming value with the stored one by reference. If they are the same instance it returns false. Otherwise it stores the new value and returns true. I compare by reference, not with `equals`, on purpose. Two separate responses with equal content are still two attempts and must both be handled. Only the replay of the very same object is a repeat.

The edge case I accept is a view model that posts the identical instance twice on purpose, for example a cached error object. With this change the second post would be skipped. A distinct object per request is probably how responses are produced, and for a one-shot result like a login response a repost of the same instance carries no new outcome anyway.

In R the observer becomes a lambda that asks the tracker first and then calls `loginCallback.invoke(result)`. `loginCallback` stays a local built exactly as now. The lambda captures it, which is fine since it is effectively final. Because the method reference compiled against the observable's value type, the lambda's parameter is inferred to the same type. The tracker is fetched before the observer is registered, so it is never null inside the callback. I will keep it in a public field, in line with the other fields, with a short doc comment.

Some comments become false and need mending. The header says R "sends each loginResult to UiCallback 14", the class Javadoc says the login response "is handled by UiCallback 14", and the comment above the observer says "each value posted to loginResult reaches" the fragment. All three now have to say that only a value not yet handled is passed on. The new `ViewModel` import goes next to the existing `ViewModelProvider` import. Nothing callers use changes: `binding`, `progressDialog`, `viewModel`, `planDataHolder`, `mGoogleSignInClient` and the getters stay as they are, and `LoginClickListener` and `DispatchClickListener` keep seeing the same fields.

A test should pin down several cases, using a fragment scenario with a fake or spied `AuthViewModel`. Posting A runs the callback once. Moving the scenario through a view rebuild, and separately through `recreate()`, must not run it again for A. Posting B afterwards must run it exactly once. Posting a distinct but equal response must still be handled. A null first value must reach the callback.

@@ -3,9 +3,10 @@
  * listeners and a view model. createBinding inflates the layout, looks up each required view in
  * turn and stores them in binding. R reads binding, so createBinding must have run before R. F
  * builds the Google sign-in client and registers the activity-result launcher. R creates the
- * progress dialog and the AuthViewModel, sends each loginResult to UiCallback 14, and attaches a
- * listener to each control, while the public getters hand the dialog, view model and activity to
- * code outside the fragment.
+ * progress dialog and the AuthViewModel, sends each loginResult not yet handled to UiCallback 14,
+ * and attaches a listener to each control, while the public getters hand the dialog, view model
+ * and activity to code outside the fragment. A value already handled, which loginResult hands
+ * again to the observer of a rebuilt view, is dropped, so a response is never acted on twice.
  */
 package com.galnenor.memorizealquran.ui.fragments.auth;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -44,7 +46,8 @@
 /**
  * Login screen: e-mail and password (LoginClickListener 1), Google sign-in (LoginClickListener 2,
  * its result through CallbackDispatcher 23), forgot password (DispatchClickListener 5) and create
- * account. The login response is handled by UiCallback 14.
+ * account. Each login response is handled by UiCallback 14 exactly once, also when the view is
+ * rebuilt after a trip to the back stack or a configuration change.
  */
 public final class LoginFragmentV2 extends BaseAuthFragment {
     /**
@@ -64,6 +67,11 @@
      * launcher is kept in this field rather than made on click.
      */
     public ActivityResultLauncher<Object> planDataHolder;
+    /**
+     * Set by R from the same ViewModelStore as viewModel; remembers which loginResult value was
+     * last passed on to UiCallback 14, so the value replayed to a new observer is not handled again.
+     */
+    public LoginResultTracker loginResultTracker;
 
     @Override
     public final void F(Bundle savedInstanceState) {
@@ -79,10 +87,19 @@
         // Keyed to this fragment, so the provider returns the same AuthViewModel instance across
         // configuration changes instead of a fresh one.
         this.viewModel = new ViewModelProvider(this).get(AuthViewModel.class);
+        // Kept in the same store as viewModel, so it lives exactly as long as the loginResult it
+        // keeps track of.
+        this.loginResultTracker = new ViewModelProvider(this).get(LoginResultTracker.class);
         UiCallback loginCallback = new UiCallback(this, 14);
-        // The callback is bound to this fragment, so each value posted to loginResult reaches the
-        // fragment's dialog and view model through the getters below.
-        this.viewModel.loginResult.d(w(), loginCallback::invoke);
+        // loginResult keeps its last value and hands it to every new observer, so each rebuilt view
+        // would otherwise receive the previous response again. Only a value not yet handled goes
+        // on to the callback, which is bound to this fragment and reaches the fragment's dialog and
+        // view model through the getters below.
+        this.viewModel.loginResult.d(w(), result -> {
+            if (loginResultTracker.markHandled(result)) {
+                loginCallback.invoke(result);
+            }
+        });
 
         ((AppCompatImageView) binding.backButton).setOnClickListener(new LoginClickListener(this, 0));
         ((LinearLayoutCompat) binding.submitButton).setOnClickListener(new LoginClickListener(this, 1));
@@ -171,4 +188,29 @@
         // A static call, so this fragment instance holds none of the stored session.
         BaseAuthFragment.saveLoginSession(response, userEmail, userPass, isSocialLogin);
     }
+
+    /**
+     * Remembers the last loginResult value passed on to UiCallback 14. It lives in the fragment's
+     * ViewModelStore beside AuthViewModel, so it survives configuration changes and the fragment's
+     * stay on the back stack, and recognises the value loginResult replays to a new observer.
+     */
+    public static final class LoginResultTracker extends ViewModel {
+        /** Stands for "nothing handled yet", so even a null first value is passed on. */
+        private static final Object NOTHING_HANDLED = new Object();
+
+        private Object lastHandled = NOTHING_HANDLED;
+
+        /**
+         * Returns true, and records the value, when it is not the instance handled last time;
+         * returns false when the same instance is handed again. Distinct but equal responses are
+         * separate attempts and are both passed on.
+         */
+        public boolean markHandled(Object result) {
+            if (result == lastHandled) {
+                return false;
+            }
+            lastHandled = result;
+            return true;
+        }
+    }
 }
